Finishing the general preferences page always writes the state of its checkboxes to jbo.properties, whether or not the user touched them. If the page was never entered, the checkboxes are still blank, so finishing stores "false" over whatever was there. If a stored value changes elsewhere while the page is open, the old one is put back.

Finishing should store only the preferences the user actually changed on the page, and leave the others exactly as stored. A page finished more than once must still store later changes. The test-methods preference should be neither read nor written when its group is hidden.

The page holds two boolean preferences, each behind a plain JCheckBox. On the first entry both checkboxes are filled through JboUtil.getJboPropertyBoolean, and on finish the comments flag is written without any condition, while the test-methods flag is written whenever showTestOptions is true. Nothing between those two moments records what was read, so onFinish has no way to tell a deliberate choice from a checkbox that merely sits there.

The clearest fault is finishing without entering. A fresh JCheckBox is unselected, and onFinish takes isSelected() at face value. Suppose jbo.properties holds "true" for the comments key and the user never visits this page. If the dialog still calls onFinish, the present lines pass "false" to JboUtil.setJboProperty and the preference flips silently. Whether the surrounding dialog finishes pages that were never entered still has to be checked, but the page should not depend on the answer: with nothing read, it has nothing worth saving.

The second fault is quieter. Say the page is entered while the stored comments value is "true", something else then stores "false", and the user finishes without touching the checkbox. Today "true" goes back over the newer value. With the new behaviour the checkbox knows it was filled with true and is still true, so setJboProperty is not called and "false" survives.

What is missing is a small piece of state per preference: whether the checkbox has been filled, and with what. The key and the fallback belong next to it, because reading and writing must agree on both. At present the test-methods fallback is spelled as the boolean true in enter and as the string "true" in onFinish, and nothing ties the two together. So I give each preference one object that knows its key, its default, and the last value known to be stored.

I make that object a private nested subclass of JCheckBox, called PropertyCheckBox, with load and save. I could keep plain checkboxes and add parallel fields to the panel, one filled flag plus one remembered value per preference, but then the comparison is written out twice and a third preference needs it again. A separate holder that wraps a checkbox would also work, yet the layout code would have to reach through it. With a subclass, commentsCheck and addTestMethodsCheck keep their names and remain buttons, so the layout can use them as before.

Another option is to guard onFinish with isEntered(), which enter already relies on. That covers the page that was never entered, but not the stale value written back from an untouched checkbox. Rereading the property inside onFinish and comparing with that does not help either: if the stored value has moved to "false" and the checkbox still shows the original true, the comparison reports a difference and writes the stale value. The comparison has to be with what the checkbox was filled with.

Finishing more than once needs care. If the page can be applied and stay open, the remembered value must follow each write. Take a stored "true": the user clears the checkbox and finishes, so "false" is written. Then the user ticks it again and finishes once more. If save still remembered true, it would see no difference and "false" would stay in the file. So save sets the remembered value to the current selection right after writing, and the second finish writes "true" as expected.

Toggling a checkbox and toggling it back before finishing counts as no change, which is right, since the user ends up with what was shown. A property that is absent is shown with its fallback and, if left alone, stays untouched. I accept that as a consequence of the request: finishing the page no longer passes an explicit value for a preference nobody changed. When a write does happen, it passes the same three kinds of argument as today: the key, the selected state as a string and the default as a string. How setJboProperty treats a value equal to its default therefore remains its own business.

The hidden test group needs a decision too. Today enter fills addTestMethodsCheck even when showTestOptions is false, and the value then goes nowhere. I put the load behind the same condition that already guards the save, so a hidden preference takes no part at all. Even if someone later dropped the condition in onFinish, a checkbox that was never filled would refuse to save. The comment on showTestOptions has to mention enter as well, since three methods now depend on the flag staying fixed.

Reading stays on the first entry only. The early return for a repeated entry sits just above the loading, and it protects choices the user has made but not yet finished. Refreshing untouched checkboxes on a later entry would be possible now that the filled value is known, but nobody needs it for this, and it would change what the page shows, so I leave it out.

For callers the surface does not move. The general options page is constructed elsewhere with a null parent, and neither the constructor nor any public method changes its signature. onFinish still returns true whether or not something was written. The nested class is private, so nothing outside can come to rely on it. The comments that describe onFinish as writing each flag unconditionally have to be reworded, because they would otherwise be false.

A test should pin down the cases where the old and new behaviour differ, and the one where they must agree. Finishing without entering leaves a stored "true" alone. Entering, changing the stored value from outside and finishing untouched keeps the outside value. Clearing a checkbox filled with true stores "false", and ticking it again followed by a second finish stores "true". With the test group hidden, neither entering nor finishing should touch the test-methods key.

@@ -1,8 +1,9 @@
 /*
  * Edits two boolean preferences: comments in generated files, and, only in a debug build, sample
- * test methods. showTestOptions is fixed in the constructor and decides both whether the test
- * group is built and whether its value is saved. Stored values are read on the first entry only.
- * onFinish writes each flag along with the same fallback value used when reading it.
+ * test methods. showTestOptions is fixed in the constructor and decides whether the test group is
+ * built and whether its value is read and saved. Stored values are read on the first entry only.
+ * onFinish writes only the flags changed since they were read or last written, each along with the
+ * same fallback value used when reading it.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
@@ -26,14 +27,16 @@
  * General preferences: whether generated Java files get comments at the custom code locations
  * and, in a debug build (where the test methods are added), whether sample exportable methods
  * are added to views and application modules for the JUnit tests. The values are kept in
- * jbo.properties.
+ * jbo.properties; a value the user does not change here is left there as it is.
  */
 public class IDSGeneralOptionPanel extends DtuWizardPanel
 {
-    private JCheckBox commentsCheck = new JCheckBox();
-    private JCheckBox addTestMethodsCheck = new JCheckBox();
+    private PropertyCheckBox commentsCheck = new PropertyCheckBox(JboFileUtil.ENTRYLEVEL_COMMENTS_KEY,
+                                                                  JboFileUtil.DEFAULT_ENTRYLEVEL_COMMENT);
+    private PropertyCheckBox addTestMethodsCheck = new PropertyCheckBox(JboApplication.ADDTESTMETHODS_KEY,
+                                                                        true);
     /**
-     * Set once in the constructor; jbInit and onFinish both depend on it staying the same.
+     * Set once in the constructor; jbInit, enter and onFinish all depend on it staying the same.
      */
     private boolean showTestOptions;
 
@@ -57,7 +60,8 @@
         add(commentsCheck, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                   GridBagConstraints.HORIZONTAL,
                                                   new Insets(5, 5, 5, 5), 0, 0));
-        // When false the test checkbox still exists but is never added, so it is not shown.
+        // When false the test checkbox still exists but is never added, so it is not shown; enter
+        // and onFinish then skip it as well.
         if (showTestOptions)
         {
             JPanel testPanel = new JPanel(new GridBagLayout());
@@ -78,7 +82,7 @@
     }
 
     /**
-     * On first entry, shows the values kept in jbo.properties.
+     * On first entry, fills the shown checkboxes with the values kept in jbo.properties.
      */
     public void enter(JboNamedObject object)
     {
@@ -86,24 +90,57 @@
         super.enter(object);
         if (reentered)
             return;
-        commentsCheck.setSelected(JboUtil.getJboPropertyBoolean(JboFileUtil.ENTRYLEVEL_COMMENTS_KEY,
-                                                                JboFileUtil.DEFAULT_ENTRYLEVEL_COMMENT));
-        // Filled even when the test group is hidden; its value is then never written.
-        addTestMethodsCheck.setSelected(JboUtil.getJboPropertyBoolean(JboApplication.ADDTESTMETHODS_KEY, true));
+        commentsCheck.load();
+        if (showTestOptions)
+        {
+            addTestMethodsCheck.load();
+        }
     }
 
     public boolean onFinish(JboNamedObject object)
     {
-        // The comments flag is always written, passing the same default constant enter reads with.
-        JboUtil.setJboProperty(JboFileUtil.ENTRYLEVEL_COMMENTS_KEY, String.valueOf(commentsCheck.isSelected()),
-                               String.valueOf(JboFileUtil.DEFAULT_ENTRYLEVEL_COMMENT));
+        commentsCheck.save();
         // Only a shown checkbox is saved, so a non-debug build never changes the stored
         // test-methods value.
         if (showTestOptions)
         {
-            JboUtil.setJboProperty(JboApplication.ADDTESTMETHODS_KEY,
-                                   String.valueOf(addTestMethodsCheck.isSelected()), "true");
+            addTestMethodsCheck.save();
         }
         return true;
     }
+
+    /**
+     * Checkbox for one boolean preference in jbo.properties. It remembers the value it was
+     * filled with, so that only a changed value is written back.
+     */
+    private static class PropertyCheckBox extends JCheckBox
+    {
+        private final String key;
+        private final boolean defaultValue;
+        // False until load has run; before that the checkbox state means nothing.
+        private boolean loaded;
+        private boolean storedValue;
+
+        PropertyCheckBox(String key, boolean defaultValue)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void load()
+        {
+            storedValue = JboUtil.getJboPropertyBoolean(key, defaultValue);
+            loaded = true;
+            setSelected(storedValue);
+        }
+
+        void save()
+        {
+            if (!loaded || isSelected() == storedValue)
+                return;
+            JboUtil.setJboProperty(key, String.valueOf(isSelected()), String.valueOf(defaultValue));
+            // A later save has to compare with what was just written.
+            storedValue = isSelected();
+        }
+    }
 }
